When points are taken back, the member's point log gets a second entry that mirrors the first. Today a log entry offers nothing for this: each caller builds the mirror by hand, flips the sign itself and has to know the bare transaction codes 3 and 4. An omitted field goes unnoticed.

We want an existing entry to be able to produce its own refund or cancelled-consumption counterpart, and any entry to say whether it is one. Any other transaction code, and an attempt to take back a counterpart, should be refused. Stored data and existing callers must stay unaffected.

The class is a plain record of one point change. The comment beside recordType gives five transaction codes, and two of them, 3 for a refund and 4 for a cancelled consumption, only make sense in relation to an earlier entry. Nothing in the setter or getter for recordType reflects that: setRecordType stores whatever int it gets, and getRecordType hands it back. The knowledge that 3 and 4 take something back lives only in a comment.

The cost lands on the callers. RestaurantWorker writes the refund case by negating the earned entry's points and setting record type 3 as a literal, and PayEatRefundController also fills a new MemberPointLog one setter at a time. Every such place has to remember which values carry over from the earlier entry and which do not. If one is forgotten, the entry is still accepted, just with a default in that field.

Take an earned entry with member 7, order 1001, 50 points and record type 2. With the present class, a caller who wants to refund it starts from a fresh log and copies the member, the order, the branch, the rule and the type by hand, then sets -50 and 3. If the sign is missed, the log says the member gained another 50 points on a refund, and nothing here objects. With the new method, createReversal(RECORD_TYPE_REFUND) on that entry returns a log with member 7, order 1001, -50 points and record type 3, and the earned entry still holds 50 and 2.

I put the operation on the entry itself because all the values it needs are already there. A static helper taking two logs would have to be told which one is the source, and a constructor taking another log would look like a copy, which this is not. Putting negation into setPoint when the record type is 3 or 4 would be worse: the result would depend on the order of the setter calls, and callers who already pass a negative number would have it flipped to a positive one.

The choice of what to carry over follows from what each value describes. Branch, member, order, point rule and earning type describe the event being undone, so they are copied. The operator's id and name and the source describe who performs the reversal and where, and those can differ from the original sale. Copying them silently would credit the refund to the cashier who made the sale, so I leave them for the caller and say so in the method's comment. The id is not copied either, since the result is a separate entry. Whatever else the superclass keeps is probably set when a record is created or saved, and I do not touch it.

The record type is a parameter because the existing codes distinguish a refund from a cancelled consumption, and only the caller knows which is happening. I accept exactly 3 and 4 and throw IllegalArgumentException for anything else, so passing 2 fails at once and does not yield a consumption with negative points. I do not judge whether a cancelled consumption is a suitable answer to, say, a recharge entry; that stays the caller's decision, as it is now.

An entry that is already a reversal must not be reversed again through this method. Without that check, the -50 refund entry would give +50 marked as a refund, which contradicts its own code. So createReversal throws IllegalStateException when isReversal is true. Giving points back after a mistaken refund is a different kind of transaction, and a caller can still write such a log through the setters.

Two numeric cases need care. An entry with 0 points yields 0, which is correct. Integer.MIN_VALUE has no positive counterpart in an int, and a plain minus would return the same negative number, so I use Math.negateExact and let it throw ArithmeticException. Negative entries are otherwise fine: a deduction of -20 comes back as 20.

The stored shape must not move. The existing static field reflection carries MXNotReflection, which probably keeps it out of the set of mapped columns, so both new constants carry the same annotation. I introduce no instance field, and isReversal is computed from recordType every time. The constants hold the same 3 and 4 that are written today, so entries already stored get a meaningful answer, and callers who use literals keep working without any change.

A test should pin the carried values and the negated points for both accepted codes, and check that the source entry is unchanged afterwards. It should show that the operator, the name and the source are not taken from the original. It should also cover the refusal of code 2, the refusal to reverse a reversal, the Integer.MIN_VALUE case, and isReversal for all five codes, true only for 3 and 4. That the mapped columns are the same as before still has to be checked against the table class.

@@ -2,7 +2,8 @@
  * Logs one change in a member's points: the branch, member, order, operator and point rule it
  * belongs to, the point change, how it was earned, its transaction type and source, and the
  * operator's name. Logs sort by descending id through compareTo, the same order MemberPointRule
- * uses, whereas MemberWalletRecordData sorts by creation time.
+ * uses, whereas MemberWalletRecordData sorts by creation time. A refund or a cancelled consumption
+ * is a log of its own, a reversal, which createReversal builds from the log it takes back.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -17,6 +18,16 @@
 
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(MemberPointLog.class);
+
+    /**
+     * The two record types that take an earlier log back. The values are stored, so they must not
+     * change.
+     */
+    @MXNotReflection
+    public static final int RECORD_TYPE_REFUND = 3; // 退款
+    @MXNotReflection
+    public static final int RECORD_TYPE_CANCEL_CONSUMPTION = 4; // 撤销消费
+
     /**
      * The first three ids are given 0L explicitly; userId and memberPointRuleId get the same 0 as
      * Java's default for a long field.
@@ -31,7 +42,7 @@
      */
     private int point;// 积分
     private int type;// 积分获取类型（0-消费，1-活动）
-    private int recordType;// 积分交易类型（1 充值，2 消费， 3 退款， 4 撤销消费， 5 会员管理）
+    private int recordType;// 积分交易类型（1 充值，2 消费， 3 退款， 4 撤销消费， 5 会员管理），3 和 4 为冲销记录
     private int fromType;// 来源（1-pos，2-微商城，3-mpos, 4-app ,5-商家app）
     /**
      * The only reference field; it is null until setUsername runs.
@@ -108,6 +119,17 @@
         this.recordType = recordType;
     }
 
+    /**
+     * True for a refund or a cancelled consumption, that is, a log that takes an earlier one back.
+     */
+    public boolean isReversal() {
+        return isReversalRecordType(recordType);
+    }
+
+    private static boolean isReversalRecordType(int recordType) {
+        return recordType == RECORD_TYPE_REFUND || recordType == RECORD_TYPE_CANCEL_CONSUMPTION;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -125,6 +147,35 @@
     }
 
     /**
+     * Builds the log that takes this one back: same branch, member, order, point rule and earning
+     * type, with the points negated, so 50 becomes -50. This log itself is not changed.
+     * The operator's id and name and the source belong to the reversal, not to this log, so the
+     * caller has to set them on the result.
+     *
+     * @param reversalRecordType RECORD_TYPE_REFUND or RECORD_TYPE_CANCEL_CONSUMPTION
+     * @throws IllegalArgumentException if reversalRecordType is any other value
+     * @throws IllegalStateException    if this log is a reversal already
+     * @throws ArithmeticException      if the points are Integer.MIN_VALUE, which has no negation
+     */
+    public MemberPointLog createReversal(int reversalRecordType) {
+        if (!isReversalRecordType(reversalRecordType)) {
+            throw new IllegalArgumentException("Not a reversal record type: " + reversalRecordType);
+        }
+        if (isReversal()) {
+            throw new IllegalStateException("A reversal cannot be reversed, record type: " + recordType);
+        }
+        MemberPointLog reversal = new MemberPointLog();
+        reversal.setSubbranchId(subbranchId);
+        reversal.setMemberId(memberId);
+        reversal.setTradeId(tradeId);
+        reversal.setMemberPointRuleId(memberPointRuleId);
+        reversal.setType(type);
+        reversal.setPoint(Math.negateExact(point));
+        reversal.setRecordType(reversalRecordType);
+        return reversal;
+    }
+
+    /**
      * Sorts by descending id, so ids 5 and 9 come out as 9, 5. Logs with equal ids compare as 0.
      */
     @Override
